The name-format enum only describes which separator characters each format uses. Code holding a type name as a string in one format has no way to rebuild it in another. Swapping separator characters by hand is easy to get wrong, because the package/type boundary and the leading '/' for default-package names in hybrid form follow different rules in each format.

Type names should be buildable in any format from their package and type parts. Names in binary or hybrid form should convert to any format. Source names can't be split unambiguously, so converting from them should fail clearly instead of guessing.

Today each constant of NameFormat carries five facts: a level separator, a package separator, a type separator, and whether the default package and constructors are separated. The enum only hands these out through getters. Every piece of code that needs a qualified type name in a particular format has to put the string together itself. Code that holds a name in one format and needs another has to take it apart and rebuild it. TypeName, for example, keeps a format next to its name and compares names across formats by passing each side's type separator, so strings in different formats do meet in this package.

The weakness is that the rules for the boundary between package and types live nowhere as code. A naive swap of characters gets them wrong. Replacing '/' with '.' in the BINARY name "java/util/Map$Entry" gives "java.util.Map$Entry", which is neither SOURCE nor HYBRID. HYBRID is "java.util/Map.Entry": the level separator '/' sits only between package and types, while '.' serves both inside the package and between nested types. The private comment on separateDefaultPackage also records that HYBRID puts '/' in front of a default-package type, so Foo is "/Foo" there but "Foo" in BINARY and SOURCE.

I want the enum to own two operations. The first builds a type name in this format from package elements and type elements, outermost first. It joins the package with packageSeparator, adds levelSeparator when the package is non-empty or when separateDefaultPackage is set, and joins the types with typeSeparator. With package {"java","util"} and types {"Map","Entry"} that gives "java/util/Map$Entry" for BINARY, "java.util/Map.Entry" for HYBRID and "java.util.Map.Entry" for SOURCE. With an empty package and {"Foo"} it gives "/Foo" only for HYBRID.

The second converts a name from a given format into this one. It finds the package/type boundary in the source format, splits both halves on that format's separators, and feeds the pieces to the first operation. The boundary is the last occurrence of the source format's levelSeparator. In HYBRID the package uses '.', so the only '/' is the boundary. In BINARY the package also uses '/', but the types use '$', so the last '/' is still the boundary. This only works when the level separator differs from the type separator. That holds for HYBRID ('/' against '.') and BINARY ('/' against '$'), but not for SOURCE, where all three are '.'. I expose that condition as a public query so callers can ask before converting. Converting from SOURCE throws IllegalArgumentException rather than guessing. I could have special-cased the enum constants instead, but deriving the answer from the separators keeps it true if the fields ever change.

Splitting goes through a small private helper that cuts on a char, instead of String.split. String.split takes a regex, and '.' and '$' are both regex metacharacters, so the helper avoids quoting and the trailing-empty-string quirks. The helper returns an empty array for an empty string, so the HYBRID default-package name "/Foo" yields no package elements: level is 0 and the package half is "". Converting "/Foo" from HYBRID to BINARY then gives "Foo", and converting "Foo" from BINARY to HYBRID gives "/Foo". A BINARY name with no '/' has lastIndexOf equal to -1, so it is taken as a default-package name and the whole string becomes the type half.

There are edge cases to decide and document. When the source format equals the target, the name comes back unchanged without parsing, which also makes SOURCE-to-SOURCE legal. In BINARY every '$' is read as a type separator, so a simple name that itself contains '$' is split. That is inherent in the format, and the method comment says so. An empty type half, as in "java/util/", leaves no type elements. The building operation rejects that with IllegalArgumentException, so the conversion does too. In the other direction, a '$' inside a HYBRID simple name just passes through into BINARY. I keep both operations to type names. Member names involve parameters and the constructor flag, which MemberName already handles with its own appending.

Nothing existing changes behaviour. The constructor, fields and getters stay as they are, and the TypeName comparisons keep working. The only other touches are documentation and imports. The SOURCE constant's comment gains a sentence saying its names cannot be split back. The separateDefaultPackage comment notes that the new builder honours it. java.util.ArrayList and java.util.List are imported for the split helper. I write new ArrayList<String>() explicitly rather than rely on diamond inference, to stay conservative about the language level.

A test should pin down the three renderings of java.util.Map.Entry and the HYBRID default-package "/Foo". It should cover round trips between BINARY and HYBRID, and that converting from SOURCE to any other format throws. It should check that identical formats return the input unchanged, and that a '$' inside a BINARY simple name is split.

@@ -1,4 +1,7 @@
 package oracle.javatools.exports.name;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enumeration of ways of representing class and member names as Strings.
@@ -21,7 +24,8 @@
     BINARY('/', '/', '$', false, true),
 
     /**
-     * Formats names using '.' as the level, package and type separator.
+     * Formats names using '.' as the level, package and type separator. Because one character serves all three
+     * roles, names in this format cannot be split back into their package and type elements.
      *
      * @see TypeName#getSourceName()
      */
@@ -32,7 +36,8 @@
     private final char typeSeparator;
     /**
      * Only HYBRID sets this, matching PackageName.appendQualifiedHybridNamePrefix, which appends
-     * '/' even for the default package.
+     * '/' even for the default package. formatTypeName honours it too, so a HYBRID type in the
+     * default package starts with '/'.
      */
     private final boolean separateDefaultPackage;
     private final boolean separateConstructor;
@@ -66,10 +71,81 @@
     }
 
     /**
+     * Formats a type name in this format from its package elements and its type elements, outermost first. For
+     * example, package {"java", "util"} and types {"Map", "Entry"} give "java/util/Map$Entry" in BINARY,
+     * "java.util/Map.Entry" in HYBRID and "java.util.Map.Entry" in SOURCE. An empty package array denotes the
+     * default package.
+     *
+     * @throws IllegalArgumentException if no type elements are given
+     */
+    public String formatTypeName(String[] packageElements, String... typeElements) {
+        if (typeElements.length == 0) {
+            throw new IllegalArgumentException("no type elements");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < packageElements.length; i++) {
+            if (i > 0) {
+                builder.append(packageSeparator);
+            }
+            builder.append(packageElements[i]);
+        }
+        if (packageElements.length > 0 || separateDefaultPackage) {
+            builder.append(levelSeparator);
+        }
+        for (int i = 0; i < typeElements.length; i++) {
+            if (i > 0) {
+                builder.append(typeSeparator);
+            }
+            builder.append(typeElements[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Indicates whether the default package requires a separator. This is true for HYBRID format; false otherwise.
      */
     public boolean isSeparateDefaultPackage() {return separateDefaultPackage;}
 
     /** Indicates whether constructors are separated. This is true for HYBRID and BINARY format; false otherwise. */
     public boolean isSeparateConstructor() {return separateConstructor;}
+
+    /**
+     * Indicates whether a qualified type name in this format can be split back into its package and type elements.
+     * This is true for HYBRID and BINARY format; false for SOURCE, where '.' separates both packages and types.
+     */
+    public boolean canParseTypeNames() {return levelSeparator != typeSeparator;}
+
+    /**
+     * Converts a qualified type name from the given format into this format; a name already in this format is
+     * returned unchanged. For example, "java/util/Map$Entry" from BINARY gives "java.util/Map.Entry" in HYBRID. A
+     * name with no level separator is taken to be in the default package. In BINARY format every '$' is taken as a
+     * type separator, so a simple name that itself contains '$' is split.
+     *
+     * @throws IllegalArgumentException if names in the given format cannot be parsed, or the name has no type part
+     */
+    public String convertTypeName(String name, NameFormat from) {
+        if (from == this) {
+            return name;
+        }
+        if (!from.canParseTypeNames()) {
+            throw new IllegalArgumentException("cannot parse type names in " + from + " format: " + name);
+        }
+        int level = name.lastIndexOf(from.levelSeparator);
+        String[] packageElements = level < 0 ? new String[0] : split(name.substring(0, level), from.packageSeparator);
+        return formatTypeName(packageElements, split(name.substring(level + 1), from.typeSeparator));
+    }
+
+    private static String[] split(String text, char separator) {
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        List<String> elements = new ArrayList<String>();
+        int start = 0;
+        for (int i = text.indexOf(separator); i >= 0; i = text.indexOf(separator, start)) {
+            elements.add(text.substring(start, i));
+            start = i + 1;
+        }
+        elements.add(text.substring(start));
+        return elements.toArray(new String[0]);
+    }
 }
